Preparing a series again before its first answer has arrived sends another request, and every answer is treated as a fresh start. A late answer therefore pulls the viewer off the episode they have moved to, back to the starting one, at a position that belongs elsewhere. A late answer with no series makes the player forget the one it holds. Once a series is loaded, further answers should not disturb playback, the current episode or the page details. An answer without a series should change nothing, and preparing again afterwards should still ask anew.

The result callback is where the trouble sits. It logs the index, stores whatever result it gets in content, stores the index in currentIndex and then starts playback. It never looks at what the factory already holds, so it behaves as if every answer were the first one. That is right for a single request, and wrong as soon as two requests are on their way.

Two requests are easy to get. prepare() asks for the series whenever content is null and the content type is not empty, and content stays null until an answer comes back. If the screen is paused and resumed quickly, or prepare() is simply called twice for some other reason, both calls find no series and both send a request. Nothing ties the two answers together, and both end up in the same callback on the same object.

Take a starting index of 2. The first answer stores the series, sets currentIndex to 2 and plays. The viewer moves to episode index 5, which the episode callback records, and currentPosition is, say, 90000 by then. Now the second answer arrives with index 2. Under the present lines currentIndex becomes 2 again and the player view manager is called with index 2 and position 90000. The viewer loses their episode, and the starting episode opens at an offset that was never its own.

The other bad case is an answer without a series, which the @Nullable on the parameter allows. Suppose the first answer delivered a series and the second is null with index 0. Today content becomes null and currentIndex becomes 0. Playback is not restarted, because the play method only logs that content is null, but the factory has forgotten a perfectly good series. The page id goes with it, and the next prepare() has to request everything again and start over.

The rule I want is that the first answer carrying a series wins. If content is already set when the callback runs, the answer is dropped before anything is assigned. If content is not set and the result is null, nothing is assigned either. Only the remaining case stores the series and the index and plays. With the first example, the second answer leaves currentIndex at 5, and the next prepare() plays index 5 with whatever currentPosition holds at that time.

Dropping the later answer does not cost anybody a playback. A prepare() that runs before the series is there gets its playback when the first usable answer arrives, whichever request that answer belongs to. A prepare() that runs after that finds content set and plays directly. So there is no order of calls and answers in which a prepare() is left waiting for an answer that I have thrown away.

The obvious alternative is to remember that a request is outstanding and refuse to send a second one. I do not like it here. It would need a reliable signal that a request has ended, including when it fails, and whether the model always calls back on failure still has to be checked. If it does not, one lost request would block every later prepare(), whereas today preparing again simply asks again. Guarding the answer keeps that way out open and needs no extra state.

I also consider comparing the seriesSubId in the callback with the requested id. That would address answers for a different series, which is not this problem: both requests ask through the same getters, which probably return the same ids for the life of the factory. It would not help with two answers for the same series either, and it would stop playback altogether if the model reported the id in some other form. I leave the parameter unused, as it is now.

prepare() already contains something that looks like protection. Inside the branch where content is null it checks content for null a second time, with an else that plays. Only getFocusId() and the content type check stand between the two tests, so that else is most likely never reached. The check is in the wrong place: a series can turn up between request and answer, not between two neighbouring lines. I take it out and let prepare() read as play what is held, otherwise request.

The content type condition must survive that reshaping exactly. With a series held, playback does not depend on the content type, and that stays so because the held series is handled first. With no series and an empty content type, prepare() returns without requesting anything. With no series and a content type, the request still carries the content id, then the focus id, then the factory itself as listener. The getters are now read only when a request is being considered, which should make no difference as long as they are plain reads.

Once the callback filters its input, the play method is reached from two places, and both have a non-null content. Its null branch then has nothing left to catch, so I fold the method down to the log line and the call, with the arguments unchanged. The debug message about null content goes away with it; an answer without a series is logged in the callback instead, where the reason is known. A dropped answer gets its own debug message too, after the index line that is already written for every answer.

The comments have to follow, since the class description tells how results are used and should now say that only the first series counts. The field, the page id and the episode callback each deserve a short remark about what a late answer can no longer do. For the rest of the program nothing changes in shape: the player center builds this factory from a context, an intent, the info object and a container, and neither the constructor nor any public signature is touched.

A test should drive the callback directly. One case delivers a series with index 2, reports a change to 5, delivers a second answer with index 2, and expects no second playback and index 5 on the next prepare(). A second case sends null after a series and expects the tag to be the same object. A third sends null first, expects no playback and an unchanged index, then checks that prepare() requests again and that a later series plays. The empty content type belongs there as well, with and without a held series.

@@ -3,7 +3,10 @@
  * MaiduiduiModel, using the content id as the series id and the focus id as the episode to start
  * at. The result brings the series and a starting index, and playMaiduiduiVideo() passes both,
  * with the saved position, to the player view manager. The series is cached, so later prepares
- * replay from the current index and position, and episode changes update that index.
+ * replay from the current index and position, and episode changes update that index. Only the
+ * first result that brings a series is used: every prepare made before it arrives sends its own
+ * request, and the answers that come later are dropped, so they cannot move playback back to the
+ * starting index. A result without a series changes nothing.
  */
 package com.renrofen.plugin.player.content;
 
@@ -28,6 +31,10 @@
 public class MaiduiduiPsContentFactory extends BaseContentFactory implements MaiduiduiModel.MaiduiduiPsResultListener ,PlayerCallback {
     private static final String TAG = "MaiduiduiPsContentFactory";
     private MaiduiduiModel model;
+    /**
+     * The series in use, null until the first result that brings one. It is never replaced or
+     * cleared afterwards, because currentIndex and currentPosition refer to its episodes.
+     */
     private MaiduiduiContent content;
 
     public MaiduiduiPsContentFactory(Context context, Intent data, PlayerInfo playerInfo,
@@ -38,24 +45,20 @@
 
     @Override
     public void prepare() {
+        if (content != null) {
+            playMaiduiduiVideo();
+            return;
+        }
+
         String seriesSubId = getContentId();
-        String contentType = getPlayerContentType();
-
-        if (content == null) {
-            String contentId = getFocusId();
-
-            // Without a content type, nothing is requested and nothing plays.
-            if (TextUtils.isEmpty(contentType)) {
-                return;
-            }
-            if (content == null) {
-                model.getMaiduiduiPs(seriesSubId, contentId, this);
-            } else {
-                playMaiduiduiVideo();
-            }
-        } else {
-            playMaiduiduiVideo();
+        String contentId = getFocusId();
+        // Without a content type, nothing is requested and nothing plays.
+        if (TextUtils.isEmpty(getPlayerContentType())) {
+            return;
         }
+        // An earlier request may still be unanswered. Asking again is deliberate, since that one
+        // may never be answered; the result callback keeps only the first series.
+        model.getMaiduiduiPs(seriesSubId, contentId, this);
     }
 
     @Override
@@ -63,27 +66,41 @@
         return content;
     }
 
+    /**
+     * Can be called more than once when prepare() ran again before the first answer. Only the
+     * first series sets the starting index and starts playback.
+     */
     @Override
     public void onMaiduiduiPsResult(String seriesSubId, @Nullable MaiduiduiContent result, int index) {
         TvLogHelper.debug(TAG, "onMaiduiduiPsResult: index=" + index);
+        if (content != null) {
+            // The viewer may have moved to another episode since; leave index and series alone.
+            TvLogHelper.debug(TAG, "result dropped, series already loaded");
+            return;
+        }
+        if (result == null) {
+            // Nothing to play; the next prepare() requests the series again.
+            TvLogHelper.debug(TAG, "result has no series");
+            return;
+        }
         content = result;
         currentIndex = index;
         playMaiduiduiVideo();
     }
 
+    /**
+     * Plays the loaded series. Callers make sure that content is set.
+     */
     private void playMaiduiduiVideo() {
-        if (content != null) {
-            TvLogHelper.debug(TAG, "playMaiduiduiVideo index=" + currentIndex +
-                                        " position=" + currentPosition);
-            NewTVLauncherPlayerViewManager.getInstance()
-                    .playMaiduiduiVideo(content, currentIndex, currentPosition, false, this);
-        } else {
-            TvLogHelper.debug(TAG, "playMaiduiduiVideo content is null");
-        }
+        TvLogHelper.debug(TAG, "playMaiduiduiVideo index=" + currentIndex +
+                                    " position=" + currentPosition);
+        NewTVLauncherPlayerViewManager.getInstance()
+                .playMaiduiduiVideo(content, currentIndex, currentPosition, false, this);
     }
 
     /**
-     * The page id is the series sub id, not the content id.
+     * The page id is the series sub id, not the content id. It is null until a series has
+     * arrived; a later result without a series does not take it away again.
      */
     @Nullable
     @Override
@@ -106,6 +123,7 @@
     /**
      * Recording the selected episode lets a re-prepare after a pause or stop resume on it.
      * currentPosition is not reset here; onPlayerRelease refreshes it.
+     * A series result that arrives late does not overwrite the recorded episode.
      */
     @Override
     public void onEpisodeChange(int select, int code) {
